In the user list, each row shows a name, two counts separated by a middle dot, and an optional description, but none of this is prepared for screen readers. The follow button only says that it follows or is following, not whom, so all buttons in a list sound alike. The row should be spoken as one phrase with the name, the same two counts and any description, without the dot. The button should be spoken with its state and the user's name. A recycled row must never speak about the previous user, and the text on screen must stay exactly as it is.

UserViewHolder.bind fills the views of a row for sighted users only. It writes the follow or following text on followButton, builds the summary for titleText, and sets the description. Nowhere in that work does it give the row or the button a contentDescription, so a screen reader has to rely on whatever it finds in the child views.

The button is the worst case. In the following branch bind calls setText with R.string.following, and in the other branch it calls setText with R.string.follow. Neither text contains the user's name. Someone who moves from button to button through a list hears the same one or two texts repeatedly, and has to go back to the row to find out which user the action applies to.

The summary has a different problem. The code appends one follower-side count, then a middle dot with spaces, then one project-side count, and it only ever holds the result as one finished string. The dot is a visual separator, and a speech engine may read it out or skip it. For speech I want the two counts as separate values that I can join with a comma, and the present StringBuilder block does not offer them.

I could take the finished summary and replace the dot with a comma, but then the spoken text would depend on the visual separator, and it would break silently if the separator ever changed. It is cleaner to compute the two count texts first, and then to join them once for the screen and once for speech. This requires a rewrite of the summary block.

The block also writes the same selection rule twice, once for followers and following and once for uploaded and backed projects. Since both halves must now become values, I move the rule into one private helper, sideText, which takes the preferred count, the other count and a string resource for each. It uses the preferred count when that count is above zero or when both counts are exactly 0, and the other count in every remaining case.

That condition has to match the old nesting exactly, including nulls. The old code first checks that both counts equal 0, then treats a null preferred count as 0 and falls to the other count when the result is not positive. In sideText a null preferred count fails both parts of the condition, so the other count is used, as today. A negative count also ends at the other count in both forms.

Take a user named Sample User with 0 followers, 5 following, 2 uploaded projects, 0 backed projects and no description, who is not followed yet. Today titleText gets the following_count text for 5, the dot, and the upload_project_count text for 2, and bind sets no spoken text. With the new code titleText gets the same string, the row's contentDescription is the name, the following text for 5 and the upload text for 2 joined by commas, and the button's contentDescription is the follow text, a comma and Sample User. If all four counts are 0, both forms choose follower_count and upload_project_count with 0.

For the button I want the visible text and the spoken text to come from the same resource, so that they cannot drift apart. A small setFollowText helper takes the string resource and the name, calls setText as the branches do now, and then sets contentDescription on the button. Both branches call it, so whenever bind runs, the button's spoken text is replaced along with its style. On the user's own row the button is invisible, and accessibility services do not present invisible views, so that row needs no special case.

Recycling matters because contentDescription stays on a view until something overwrites it. FollowAdapter and FollowPagingAdapter both pass getItem(position) to bind, and bind accepts a null item, which a paging list probably produces for rows that are still loading. For a null item I therefore set the row's contentDescription to null instead of skipping the assignment, which would leave the previous user's text in place. The button then speaks only its state. What such a row shows on screen is a separate matter, and I leave it as it is.

Missing pieces need care as well. The name and the description can be null or blank, and a naive join would speak the word null or leave a dangling comma. The spokenText helper drops null and blank parts before joining, and both the row and the button use it. I build these phrases only from strings that the file already uses, so no new translations are needed. A comma between parts is a modest choice, but it avoids assuming a word order that would be wrong in some languages.

I set the row's text on binding.root, because that is the view a list item is normally focused through, and the button can still be reached as a control of its own if it is clickable. One thing still has to be checked: the layout receives the item and the holder as binding variables, so it should not itself bind a contentDescription on the root or the button, as that would overwrite these values later. The signature of bind does not change, so both adapters keep working as they are.

A test should pin the summary text for the count combinations: both zero, only the second count positive, the first count positive, and a null first count. It should also check the row's contentDescription with and without a description, and the button's contentDescription in both follow states. The most valuable case binds one user and then a null item on the same holder, and asserts that the row's contentDescription is null and that the button no longer contains the first user's name.

@@ -3,7 +3,8 @@
  * follower-side count and one project-side count, an optional description, the name and the
  * avatar. The follow button is kept out of sight when the row is the signed-in user, found by
  * comparing the item's permalink with the one read at construction. bind also puts the holder
- * itself into the binding as viewModel, next to the item.
+ * itself into the binding as viewModel, next to the item. The row and the follow button also get
+ * a content description, so that a screen reader speaks the user's name with both.
  */
 package app.contents
 
@@ -40,6 +41,10 @@
      */
     @JvmField val currentUserPermalink = getUserPermalink(context)
 
+    /**
+     * Every call replaces the spoken texts too, so a recycled holder never speaks about the user
+     * it showed before.
+     */
     fun bind(item: UserItem?, glideRequest: GlideRequestBuilder<Drawable>) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
         // user's own row.
@@ -52,7 +57,7 @@
                 ContextCompat.getDrawable(context, R.drawable.selector_stroke_gray_30)
             binding.followButton.setTextColor(R.color.gray_70)
             binding.followButton.setIcon(R.drawable.icon_check)
-            binding.followButton.setText(R.string.following)
+            setFollowText(R.string.following, item?.name)
         } else {
             binding.followButton.background =
                 ContextCompat.getDrawable(context, R.drawable.selector_peach_80)
@@ -61,7 +66,7 @@
                 DrawableCompat.setTint(this, -1)
             }
             binding.followButton.setIcon(R.drawable.icon_plus_vector)
-            binding.followButton.setText(R.string.follow)
+            setFollowText(R.string.follow, item?.name)
         }
         binding.infoLayout.layoutParams as ConstraintLayout.LayoutParams
 
@@ -69,32 +74,22 @@
         // The holder itself is given to the layout as viewModel.
         binding.viewModel = this
 
-        binding.titleText.text = with(StringBuilder()) {
-            // Only one follower-side count is shown. Both zero gives the follower count of 0.
-            // Otherwise, no followers gives the following count (0 followers, 5 following gives
-            // following 5), and any followers gives the follower count.
-            if (item?.followerCount == 0 && item?.followingCount == 0)
-                append(context.getString(R.string.follower_count, item?.followerCount))
-            else {
-                if ((item?.followerCount ?: 0) <= 0)
-                    append(context.getString(R.string.following_count, item?.followingCount))
-                else
-                    append(context.getString(R.string.follower_count, item?.followerCount))
-            }
-            // A middle dot separates the two counts.
-            append(" \u00b7 ")
-            // The project side uses the same rule: uploaded projects are preferred, and backed
-            // projects are shown only when none were uploaded and some were backed.
-            if (item?.publishProjectCount == 0 && item?.pledgeProjectCount == 0)
-                append(context.getString(R.string.upload_project_count, item?.publishProjectCount))
-            else {
-                if ((item?.publishProjectCount ?: 0) <= 0) {
-                    append(context.getString(R.string.backing_project_count, item?.pledgeProjectCount))
-                } else
-                    append(context.getString(R.string.upload_project_count, item?.publishProjectCount))
-            }
-            toString()
-        }
+        // Each side shows one count, chosen by sideText. Followers are preferred over following,
+        // and uploaded projects over backed ones.
+        val followerText = sideText(
+            R.string.follower_count, item?.followerCount,
+            R.string.following_count, item?.followingCount
+        )
+        val projectText = sideText(
+            R.string.upload_project_count, item?.publishProjectCount,
+            R.string.backing_project_count, item?.pledgeProjectCount
+        )
+        // A middle dot separates the two counts on screen. It is left out of the spoken text.
+        binding.titleText.text = "$followerText \u00b7 $projectText"
+        // A row without an item has nothing to say, so the text of an earlier item is cleared.
+        binding.root.contentDescription =
+            if (item == null) null
+            else spokenText(item.name, followerText, projectText, item.userDescription)
 
         // The description view is hidden when the text is null or empty.
         binding.tvExplain.isVisible = !item?.userDescription.isNullOrEmpty()
@@ -104,4 +99,29 @@
         // The avatar uses the Glide request builder passed in by the caller.
         binding.avatarView.loadProfileImage(glideRequest, item?.profileImage)
     }
+
+    /**
+     * The button shows only its state. The spoken text adds the name, so that the buttons of a
+     * list can be told apart.
+     */
+    private fun setFollowText(textRes: Int, name: CharSequence?) {
+        binding.followButton.setText(textRes)
+        binding.followButton.contentDescription = spokenText(context.getString(textRes), name)
+    }
+
+    /**
+     * Gives the main count when it is above zero or when both counts are zero, and the other count
+     * otherwise (0 followers, 5 following gives following 5).
+     */
+    private fun sideText(mainRes: Int, main: Int?, otherRes: Int, other: Int?): String =
+        if ((main ?: 0) > 0 || (main == 0 && other == 0))
+            context.getString(mainRes, main)
+        else
+            context.getString(otherRes, other)
+
+    /**
+     * Joins the parts for a screen reader and skips those that are null or blank.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
